The first-start path in SplashActivity.setupViews is one long method. It sets window flags, builds fetch settings, parses the bundled remote-config defaults XML with a hand-rolled parser state machine, stores the defaults, and wires the whole fetch-and-activate task chain. Because the XML reading is buried inside an activity lifecycle method, it cannot be checked on its own, and the method is hard to follow. The defaults reading and the fetch chain should become separate, self-contained steps. What happens, and in what order, must stay exactly the same.

Today setupViews first sets the no-limits window flag and records startTime. It then reads the shared RemoteConfig holder. If the holder has no client yet, it does four things inline: it builds the fetch settings and hands a ConfigFetchTask to the instance's executor, walks the R.xml.remote_config_defaults parser into a HashMap, wraps that map as a JSONObject inside a config request for the defaults cache, and starts the fetchedCache → ConfigFetchCallable → IntListener(28) → ConfigActivator chain ending in a ConfigCompletionListener around onConfigReady. Only then does it store the client in the holder and return. When a client already exists, it simply invokes onConfigReady.

The weakness is structural rather than behavioural. The XML loop alone is more than thirty lines and carries its own state: eventType, tagName, key and value. It also has a hash-code dispatch on "key" and "value" and a try/catch that deliberately keeps partial results. All of this sits three levels of nesting deep inside a lifecycle override. The only way to exercise it is to drive a whole SplashActivity with a holder whose client is null. The fetch chain is the other dense block. It reads the stored minimum interval from the handler's metadata preferences, copies the custom headers, adds the fetch-type header, and chains four tasks in one long expression. Readers of setupViews must skip over both blocks to see the simple shape of the method: either run the callback now, or set up and fetch, then run it later.

I am pulling out exactly these two blocks. The settings block and the defaults store stay inline, because each is a handful of lines that reads as a single step. Moving them would only shift lines around without making anything easier to check. The two blocks I extract are the ones with real internal logic, and the parser is the only piece with inputs and outputs clean enough to test in isolation: a Context in, a map out.

The defaults reader becomes a static method taking a Context and returning the HashMap, left package-private so a test in the same package can call it directly. It uses nothing from the activity instance, so static is honest about that. The fetch step becomes a private static method. Nothing outside the class should start a fetch chain on its own, and the holder assignment has to stay in setupViews next to it.

For the fetch step I pass in the main-thread executor and the instance executor that setupViews already holds. I do not look them up again inside the method. The chain then runs its IntListener(28) step on the very same mainExecutor object, and its ConfigActivator step on the very same executor value, that the inline code uses today. The settings task also still goes to that same executor, so nothing about which executor runs what can drift. The onConfigReady callback is passed through unchanged and is wrapped in the same ConfigCompletionListener(1, …).

Inside the reader I keep the loop as it is, only shifted left. The map is created first. A null Resources still skips the whole loop and yields an empty map. XmlPullParserException and IOException are still caught around the loop, so anything gathered before the failure is returned. An entry is still put only when both key and value are non-null at its closing "entry" tag, and both are still reset there. tagName is still cleared at every end tag. The hash-code dispatch with 106079 and 111972721, each followed by an equals check, stays as written. Only the return of the map is new, and it sits after the catch, so the partial-result behaviour holds.

The comments that described the parsing rules move with the code. The "Maps each entry key…" note and the "A parser or I/O error stops the loop…" note now live in the reader's doc comment. They are reworded only where "below" no longer makes sense, because the map is returned rather than used further down. The long comment on the fetch chain also moves into the new method's doc. At the call site a short line keeps the point a reader needs most: onConfigReady is reached whether the chain succeeds or fails. The "Read the key/value entries…" comment stays at its call site.

Order of side effects is the thing I most need to preserve. The sequence stays: the ConfigFetchTask is handed off first, then the XML is read from configInstance.context, then the defaults request goes into defaultsCache with onSuccessTask(mainExecutor, IntListener(27)), then the fetch chain starts, then holder.client is assigned, then the method returns. The comment that the client is set before the chain finishes stays true, because the assignment still follows the call that only starts the chain.

Concretely, take a defaults file with three entries: one with key "a" and value "1", one with key "b" and no value, and a later one with key "a" and value "2". The present loop yields a map holding only a→2. The "b" entry is dropped because value is null at its end tag, and the second "a" overwrites the first. The new reader returns that same single-entry map, and setupViews wraps it as the same JSONObject. For a second example, suppose the parser throws on the event after the closing "entry" tag of one complete entry with key "x" and value "y". Today the catch swallows the error and the map holds x→y. The reader returns x→y as well, and the store runs on it just as before.

One edge case deserves care. The reader takes a Context, not the config instance, and setupViews passes configInstance.context, the same field the inline code read into its local. If that context's getResources() returns null, the method returns the empty map straight away, matching the present skip. I am not adding a null check on the context itself: the current code would fail on it too, and changing that is outside this task.

Imports stay put. Context, Resources, XmlPullParser and its exception, IOException, SharedPreferences, ConfigStorage, RemoteConfigCore, Executor and MainThreadExecutor are all still referenced, either in setupViews or in the two new methods. No new library calls appear.

Other code in the program only relies on the class's outward surface. One place reads SplashActivity.defaultValue, and the generated Hilt base casts itself to SplashActivity. The public startTime field, getAdContainer and setupViews keep their signatures. Nothing visible to callers changes, and no stored preference key, header text or resource id is altered.

A test should pin down the reader directly, with a Context whose Resources return a prepared parser. Cases: a normal file gives its pairs; a duplicate key keeps the later value; an entry with only a key, or only a value, adds nothing; text outside "key" and "value" elements is ignored; a parser that throws midway still returns the entries completed before the throw; and a null Resources yields an empty map. A test at the activity level, if one exists, should still see the callback run at once when the holder already has a client, and only through the completion listener otherwise.

@@ -119,53 +119,8 @@
                 sampleBuffer.minimumFetchInterval = settingsBuilder.fetchInterval;
                 Executor executor = configInstance.executor;
                 h1_2.g(new ConfigFetchTask(configInstance, 3, sampleBuffer), executor);
-                Context context = configInstance.context;
-                // Maps each entry key to its value text; for a duplicate key the later entry wins,
-                // because put overwrites.
-                HashMap defaults = new HashMap();
                 // Read the key/value entries of the bundled defaults XML
-                try {
-                    // A parser or I/O error stops the loop, but entries gathered before it are
-                    // still used below; missing Resources leaves the map empty.
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                        int eventType = xml.getEventType();
-                        String value = null;
-                        // tagName is the element whose text is being read; it is cleared at every
-                        // end tag, so text between elements is ignored.
-                        String tagName = null;
-                        String key = null;
-                        for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                tagName = xml.getName();
-                            } else if (eventType == XmlPullParser.END_TAG) {
-                                if (xml.getName().equals("entry")) {
-                                    // An entry is kept only when both its key and value were seen,
-                                    // e.g. an entry with only a key adds nothing; resetting both
-                                    // keeps one entry's fields out of the next.
-                                    if (key != null && value != null) {
-                                        defaults.put(key, value);
-                                    }
-                                    value = null;
-                                    key = null;
-                                }
-                                tagName = null;
-                            } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                                int hashCode = tagName.hashCode();
-                                // 106079 is the hash of "key", 111972721 the hash of "value"
-                                if (hashCode != 106079) {
-                                    if (hashCode == 111972721 && tagName.equals("value")) {
-                                        value = xml.getText();
-                                    }
-                                } else if (tagName.equals("key")) {
-                                    key = xml.getText();
-                                }
-                            }
-                        }
-                    }
-                } catch (XmlPullParserException | IOException e) {
-                }
+                HashMap defaults = readDefaults(configInstance.context);
                 // The defaults become a JSON object inside a config request that is put into the
                 // defaults cache; on a JSON failure the store is skipped.
                 try {
@@ -175,22 +130,8 @@
                 } catch (JSONException e) {
                     h1_2.B(null);
                 }
-                RemoteConfigCore fetchHandler = configInstance.fetchHandler;
-                ConfigStorage configStorage = fetchHandler.metadata;
-                SharedPreferences sharedPreferences = configStorage.preferences;
-                // Stored minimum fetch interval in seconds, or the default when none has been
-                // saved yet.
-                long minimumFetchInterval = sharedPreferences.getLong("minimum_fetch_interval_in_seconds", RemoteConfigCore.DEFAULT_MINIMUM_FETCH_INTERVAL);
-                // Copying the custom headers lets the fetch-type header be added without changing
-                // the handler's own map.
-                HashMap headers = new HashMap(fetchHandler.customHeaders);
-                headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-                // The fetched cache is read, then the fetch runs with the interval and headers,
-                // then a listener runs on the main thread and activation on the instance executor.
-                // The onSuccessTask steps are skipped after a failure, but addOnCompleteListener
-                // is notified on success or failure, so the wrapper around onConfigReady is
-                // reached either way.
-                fetchHandler.fetchedCache.get().continueWithTask(fetchHandler.executor, new ConfigFetchCallable(fetchHandler, minimumFetchInterval, headers)).onSuccessTask(mainExecutor, new IntListener(28)).onSuccessTask(executor, new ConfigActivator(configInstance)).addOnCompleteListener(new ConfigCompletionListener(1, onConfigReady));
+                // Fetch and activate; onConfigReady is reached whether the chain succeeds or fails.
+                fetchAndActivate(configInstance, mainExecutor, executor, onConfigReady);
                 // The client is set before the asynchronous chain finishes, so a repeated
                 // setupViews takes the direct path instead of fetching again.
                 holder.client = remoteConfig;
@@ -202,4 +143,76 @@
             onConfigReady.invoke();
         }
     }
+
+    /**
+     * Reads the key/value entries of the bundled defaults XML from the given context's resources.
+     * Each entry key maps to its value text; for a duplicate key the later entry wins, because put
+     * overwrites. A parser or I/O error stops the loop, but entries gathered before it are still
+     * returned; missing Resources gives an empty map.
+     */
+    static HashMap readDefaults(Context context) {
+        HashMap defaults = new HashMap();
+        try {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
+                int eventType = xml.getEventType();
+                String value = null;
+                // tagName is the element whose text is being read; it is cleared at every
+                // end tag, so text between elements is ignored.
+                String tagName = null;
+                String key = null;
+                for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        tagName = xml.getName();
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        if (xml.getName().equals("entry")) {
+                            // An entry is kept only when both its key and value were seen,
+                            // e.g. an entry with only a key adds nothing; resetting both
+                            // keeps one entry's fields out of the next.
+                            if (key != null && value != null) {
+                                defaults.put(key, value);
+                            }
+                            value = null;
+                            key = null;
+                        }
+                        tagName = null;
+                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                        int hashCode = tagName.hashCode();
+                        // 106079 is the hash of "key", 111972721 the hash of "value"
+                        if (hashCode != 106079) {
+                            if (hashCode == 111972721 && tagName.equals("value")) {
+                                value = xml.getText();
+                            }
+                        } else if (tagName.equals("key")) {
+                            key = xml.getText();
+                        }
+                    }
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+        }
+        return defaults;
+    }
+
+    /**
+     * Starts the asynchronous fetch-and-activate chain. The fetched cache is read, then the fetch
+     * runs with the stored minimum interval and the headers, then a listener runs on the main
+     * thread and activation on the given executor. The onSuccessTask steps are skipped after a
+     * failure, but addOnCompleteListener is notified on success or failure, so the wrapper around
+     * onConfigReady is reached either way.
+     */
+    private static void fetchAndActivate(b_2 configInstance, MainThreadExecutor mainExecutor, Executor executor, SplashCallback onConfigReady) {
+        RemoteConfigCore fetchHandler = configInstance.fetchHandler;
+        ConfigStorage configStorage = fetchHandler.metadata;
+        SharedPreferences sharedPreferences = configStorage.preferences;
+        // Stored minimum fetch interval in seconds, or the default when none has been
+        // saved yet.
+        long minimumFetchInterval = sharedPreferences.getLong("minimum_fetch_interval_in_seconds", RemoteConfigCore.DEFAULT_MINIMUM_FETCH_INTERVAL);
+        // Copying the custom headers lets the fetch-type header be added without changing
+        // the handler's own map.
+        HashMap headers = new HashMap(fetchHandler.customHeaders);
+        headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+        fetchHandler.fetchedCache.get().continueWithTask(fetchHandler.executor, new ConfigFetchCallable(fetchHandler, minimumFetchInterval, headers)).onSuccessTask(mainExecutor, new IntListener(28)).onSuccessTask(executor, new ConfigActivator(configInstance)).addOnCompleteListener(new ConfigCompletionListener(1, onConfigReady));
+    }
 }
